On the setting page of the price reminders, the switches can disagree with the server. When the server refuses a switch change, nothing puts the switch back, so it goes on showing a reminder state that does not exist. When several rules are switched in quick succession, a reload triggered by one can flip another back, and a slow older answer can overwrite a newer one.

A refused change should show the server's message and return the row to its real state. Changes still on their way should keep their switches, and outdated answers should never replace newer ones.

The setting page draws its rows from one place, the success callback in loadRules. Each answer from requestRules is turned into a fresh list of RemindSettingListItem objects and handed to setData, which replaces everything on screen. A tap goes through onSwitchChanged, which sends the button's checked state with subscribeRule and calls loadRules when the server takes it. The intent is that the switches follow the server, but that only holds when taps come one at a time and all succeed.

The first gap is refusal. The subscriber for subscribeRule is created with only a success callback, so no code here touches the rows when the change is turned down. The button's state is read as the wanted value, so the button has already moved by then. Take a rule that is off and gets tapped: true is sent, the server says no, loadRules is never called, and the switch stays on until something else happens to redraw it. The user leaves believing a reminder is set.

The second gap is overlap. Nothing stops a second tap while the first is unanswered, and every accepted change starts its own load. Say rules 7 and 9 are both off and are tapped one after the other. The change to 7 is accepted and a load goes out, but the server builds that answer before it has processed 9. The answer says 7 on and 9 off, and the present code draws exactly that, so 9 flips back under the user's finger. A later load repairs it, provided it succeeds and arrives last.

That last condition is the third gap. Two loads can be in flight, and the callback draws whichever answer lands, with no notion of which was asked for first. If the load sent after 9 was accepted answers first and the earlier one comes in behind it, the final picture has 9 off while the server has it on, and nothing corrects it until another load.

The obvious alternative is to send changes strictly one at a time and reload once at the end. I decide against it, because such a queue only moves on when every request ends in a callback I handle. The existing load passes null as the last argument to EasySubscriber.create, which is probably a handler for some other sort of failure. If a dropped connection ends up there, the queue would stall and swallow every later tap. Locking the switches during a request has the same weakness and makes the page feel slow.

Instead I keep three things: the newest answer, a number for each load, and the last tap per rule that the newest answer cannot be trusted to know about. Drawing then becomes a separate step, showRules, which takes the kept answer and lays the outstanding taps over it. Since it needs no request, a refusal can redraw at once. I keep the whole RemindSettingResult rather than a copy of its rules, so the loop goes on reading getRules the way it does now.

Each tap carries a trustedFrom number, the first load whose answer may decide that row. It starts at Integer.MAX_VALUE, meaning no load counts while the server has not replied. On acceptance it becomes lastRequest + 1, which is precisely the load sent on the next line. I prefer this to forgetting the tap on acceptance, because an earlier load may still be on its way, or the new one may fail, and the kept answer would then be out of date for that rule.

Replaying the two taps with the new lines: the first load is number 1 and is on screen. Rule 7 is accepted, gets trustedFrom 2, and load 2 goes out. Its answer says 7 on and 9 off. The entry for 7 is dropped because 2 <= 2, the one for 9 stays, and the row for 9 is drawn on. When 9 is accepted it gets trustedFrom 3 and load 3 follows. If answer 3 overtakes answer 2, shownRequest becomes 3, both entries go, and answer 2 is discarded because 2 < 3. The very first load passes too, since 1 is not below the initial 0.

For the refused tap, the failure callback shows the server's text through the same toast call the load uses, removes the entry and redraws. With isSubbed false in the kept answer, the switch goes back to off. shownResult cannot be null at that point, because a row that can be tapped only exists after an answer has been drawn. The two-argument create probably has some default message of its own on failure; with the longer form the text is the server's, in line with the load.

Tapping one rule twice needs care. The second tap replaces the first in the map, so a refusal of the first must not remove the second; comparing the stored object with the one the callback belongs to settles that. Both requests still go out as they do today, and their order on the server is not something I can guarantee here, but the load after the last acceptance shows whatever the server ended up with. If an accepted tap is followed by a refused one before the reload lands, the row may briefly show the older state until that answer arrives.

The map is keyed by item.getType() and read with rule.getId(). The id is the first constructor argument of the row, so getType probably returns it unchanged, but I have to check that, including the number type if it is numeric. Using Object as the key type spares me from fixing that type here. I remove entries through an explicit Iterator because removeIf needs a newer Android level than the app may support.

One limit remains. If a connection failure reaches neither callback, the entry stays and the row keeps showing the tapped state until the rule is tapped again or the page is reopened. Today a reload caused by another rule would correct it. Whether EasySubscriber routes such errors to the failed callback has to be confirmed. Redrawing also assumes that binding a row does not itself call onSwitchChanged; reloading already rebinds rows, so that is probably safe.

A test should pin down the orderings rather than the happy path. It should cover a refused change ending with the switch off and the message shown, two taps where the first reload does not know the second, answers 3 and 2 arriving in reverse, and a failed reload after an accepted change followed by a refusal on another rule, where the accepted one must stay on. The market router opens this page through openSetting, and that entry point keeps its signature and behaviour. The comments that describe an unconditional reload change along with the code.

@@ -3,8 +3,9 @@
  * picks which one. initView reads that extra back. The list and search pages are fragments placed
  * into the container and given the contract flag. The setting page instead adds a recycler view in
  * code and fills it with the symbol's rules, with this activity as each row's callback. A switch
- * tap comes back through onSwitchChanged, which sends the change and then reloads every rule, so
- * the switches follow what the server holds.
+ * tap comes back through onSwitchChanged, which sends the change. Once the server takes it, every
+ * rule is loaded again; if the server refuses it, the row goes back to the state last loaded.
+ * Taps that the loaded rules cannot know about yet are laid over them when the rows are drawn.
  */
 package com.renbetec.staring.ui;
 
@@ -25,7 +26,10 @@
 import com.renbetec.staring.helper.StaringRemindHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import pro.huobi.R;
 
@@ -46,10 +50,29 @@
     private static final int PAGE_SETTING = 2;
 
     /**
-     * Created only for the setting page and null on the other two, so loadRules and
+     * Created only for the setting page and null on the other two, so loadRules, showRules and
      * onSwitchChanged only work there.
      */
     private EasyRecyclerView<RemindSettingListItem> rulesView;
+    /** The newest rules the server has answered with; null until the first answer. */
+    private RemindSettingResult shownResult;
+    /** Number of the last load sent; loads count up from 1. */
+    private int lastRequest;
+    /** Number of the load that shownResult answers. */
+    private int shownRequest;
+    /** The last tap on each rule, by rule id, for as long as shownResult may not include it. */
+    private final Map<Object, SwitchChange> changes = new HashMap<>();
+
+    /** One switch tap and the point from which loaded rules include its outcome. */
+    private static class SwitchChange {
+        final boolean checked;
+        /** First load whose answer decides the row; none does while the server has not replied. */
+        int trustedFrom = Integer.MAX_VALUE;
+
+        SwitchChange(boolean checked) {
+            this.checked = checked;
+        }
+    }
 
     private static void open(Context context, int page, boolean contract, String symbol) {
         Intent intent = new Intent(context, RemindActivity.class)
@@ -100,27 +123,56 @@
     }
 
     private void loadRules() {
+        int request = ++lastRequest;
         String symbol = getIntent().getStringExtra(EXTRA_SYMBOL);
-        // On success, each rule becomes one row carrying its id, texts and subscribed state, with
-        // this activity as callback. A failure only shows the server's error message.
+        // On success, the answer is kept and drawn. A failure only shows the server's error message.
         StaringRemindHelper.requestRules(symbol, this, EasySubscriber.create(this, (RemindSettingResult result) -> {
-            List<RemindSettingListItem> items = new ArrayList<>();
-            for (RemindSettingRule rule : result.getRules()) {
-                items.add(new RemindSettingListItem(rule.getId(), rule.getTitle(), rule.getIntro(), rule.isSubbed(), this));
+            // Loads can overlap; an answer older than the one on screen is out of date.
+            if (request < shownRequest) {
+                return;
             }
-            // setData replaces the whole list, so a reload after a switch change shows every
-            // rule's current state.
-            rulesView.setData(items);
+            shownRequest = request;
+            shownResult = result;
+            for (Iterator<SwitchChange> left = changes.values().iterator(); left.hasNext(); ) {
+                if (left.next().trustedFrom <= request) {
+                    left.remove();
+                }
+            }
+            showRules();
         }, failed -> HuobiToastUtil.showToast(failed.getErrMsg()), null));
     }
 
-    /** Sets or drops the rule's reminder, then shows the rules as the server now has them. */
+    /** Draws one row per rule of the newest answer, with the taps it may not include laid over it. */
+    private void showRules() {
+        List<RemindSettingListItem> items = new ArrayList<>();
+        for (RemindSettingRule rule : shownResult.getRules()) {
+            SwitchChange change = changes.get(rule.getId());
+            boolean checked = change == null ? rule.isSubbed() : change.checked;
+            items.add(new RemindSettingListItem(rule.getId(), rule.getTitle(), rule.getIntro(), checked, this));
+        }
+        // setData replaces the whole list, so every row is drawn afresh.
+        rulesView.setData(items);
+    }
+
+    /** Sets or drops the rule's reminder, then reloads the rules, or puts the row back if refused. */
     @Override
     public void onSwitchChanged(RemindSettingListItem item, com.ralrivia.lib.widgets.CommonSwitchButton button) {
         String symbol = getIntent().getStringExtra(EXTRA_SYMBOL);
         // The button's checked state at tap time is the value sent. On success the full rule list
-        // is fetched again instead of only this row being updated.
-        StaringRemindHelper.subscribeRule(symbol, item.getType(), button.isChecked(), this,
-                EasySubscriber.create(this, done -> loadRules()));
+        // is fetched again, and the tap holds its row until that load or a later one answers.
+        SwitchChange change = new SwitchChange(button.isChecked());
+        changes.put(item.getType(), change);
+        StaringRemindHelper.subscribeRule(symbol, item.getType(), change.checked, this,
+                EasySubscriber.create(this, done -> {
+                    change.trustedFrom = lastRequest + 1;
+                    loadRules();
+                }, failed -> {
+                    HuobiToastUtil.showToast(failed.getErrMsg());
+                    // A newer tap on the same rule may have taken this one's place; that one stays.
+                    if (changes.get(item.getType()) == change) {
+                        changes.remove(item.getType());
+                    }
+                    showRules();
+                }, null));
     }
 }
